The video id that youtubeVideoID reads from the link in YOUTUBE_VIDEO_ID is empty or wrong for several ordinary links. A youtube.com link that carries the id in its path (embed, shorts, live or v) gives "", as does a link whose host is written with capitals. A trailing slash, a space or other text after the id is returned as part of it. All these links should give the bare id, and playlist or channel embeds should still give "". Watch and youtu.be links that are read correctly today must keep their result, because the player needs an exact id.

The getter youtubeVideoID has two ways to find an id. If YOUTUBE_VIDEO_ID contains "youtube.com", it searches for a v parameter with the expression `[?&]v=([^&#]+)`. Otherwise, if the string contains "youtu.be", it takes the text after the first "youtu.be/" and cuts it at the first ?, & or #. Anything else ends at the final `return ""`.

The first gap is in the youtube.com branch. It assumes that every such link has a v parameter, but embed, shorts and live links put the id in the path, and so does the older form with /v/. For those the match is null, and the else-if means that no other branch runs. With `youtube.com/shorts/aB3-xY_9kLm` the present lines find "youtube.com", find no v parameter and return "". A subclass cannot tell this apart from a link that was never set, although the link names a perfectly good video.

The second gap is what counts as the end of an id. The v value runs until & or #, and the short-link value until ?, & or #, so every other character passes through. With `youtu.be/aB3-xY_9kLm/` the present getter returns `aB3-xY_9kLm/`, slash included. With `youtube.com/watch?v=aB3-xY_9kLm?t=10`, where someone joined a second parameter with the wrong separator, it returns `aB3-xY_9kLm?t=10`. A trailing space or line break from pasted text survives in the same way. These results are worse than "", because they look like ids and would probably only fail once the player tries to load them.

The third gap is letter case. Both `contains` calls are case-sensitive, while host names are not. A link that starts with `YouTube.com` therefore misses both branches and gives "", even if its v parameter is fine. I want the host compared without regard to case, but the id itself has to come back exactly as written, since ids do distinguish capitals. For that reason I do not lower-case the string before searching it, which would be the shortest fix and would corrupt nearly every id.

For the end of the id I prefer to say which characters belong to it instead of extending the list of separators. Adding the slash and the space to the two existing lists would leave the next stray character, such as a quote or a bracket, to slip through. An id consists of letters, digits, hyphen and underscore, so one shared ID_CHARS expression can serve all three link forms. The captured text then stops at the first character outside that set. For the slash example this gives `aB3-xY_9kLm`, and the same holds for the link with `?t=10`.

I do not check the length of the id. Ids are 11 characters in practice, but the present code makes no such demand, and a length rule would turn a slightly unusual link from a value into "". It also would not help with the one trap that path links bring. A playlist embed has `videoseries` where the id would stand, and a channel's live embed has `live_stream`. Both words are 11 characters long and use only permitted characters, so neither a length rule nor a character rule can reject them.

Those two words therefore need to be named explicitly. Today `youtube.com/embed/videoseries?list=PL123` gives "", because there is no v parameter. If the path were read without this exception, the getter would return `videoseries` as an id, which would be a regression brought in by the fix. I keep the two words in a small set and have findPathVideoId return "" for them. This applies only to the path form, because only there do the words have a special meaning.

The order of the checks matters and stays as it is. A string that contains both hosts is still treated as a youtube.com link, which suits watch links that carry `feature=youtu.be`. Within that branch the v parameter is tried first and the path only when the parameter yields nothing, so a link that already gives a clean id through v gives the same one afterwards. For `youtube.com/shorts/aB3-xY_9kLm` the query pattern finds nothing, the path pattern captures `aB3-xY_9kLm`, and the getter returns it.

There are a few inputs where the result moves from odd text to "". If the first character after `v=` or after `youtu.be/` cannot belong to an id, as in `youtu.be//aB3-xY_9kLm`, nothing is captured at that position. Today that link gives `/aB3-xY_9kLm`, which is no id either, so "" is the more honest answer. An empty remainder after `youtu.be/` still gives "", and so does text without either host. I deliberately do not start accepting a bare id, because the comment on YOUTUBE_VIDEO_ID promises a full link.

The three patterns and the reserved words belong in a private companion object, so that the expressions are built once and sit next to each other with their explanation. A small helper, findVideoId, runs a pattern over YOUTUBE_VIDEO_ID and returns the first group or "". With that, the getter needs neither the null check on the match nor the repeated split with its size guard, since a pattern that does not match covers the same case. No new import is needed.

Callers should not have to change. LocalYouTubeActivity extends this class and overrides onCreate and onReady, and it probably reads the id when the player is ready. The getter keeps its name, type and visibility, and YOUTUBE_VIDEO_ID remains a plain mutable string. The comments do need attention, because the one in the getter says that a youtube.com link without v returns "", which stops being true for path links. The file header and the comment on YOUTUBE_VIDEO_ID should also say which links are understood and when "" comes back.

A test should pin down one link of each path form, a host with capitals whose id keeps its own capitals, and a trailing slash, a trailing space and a misplaced `?t=10`. It should also hold the cases that must not move: a normal watch link, a watch link with `feature=youtu.be`, a short link with a query, and the two embed words giving "". The getter is protected, so a test would go through a small subclass. Whether an activity can be constructed in the project's unit tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that play YouTube videos. On create it hides the status and navigation
  * bars. The youtubeVideoID getter turns the link stored in YOUTUBE_VIDEO_ID into a bare video id.
+ * It reads watch links, youtu.be links and links with the id in the path (embed, shorts, live, v).
  * Ten YouTubePlayerListener callbacks get empty bodies, so subclasses override only the events
  * they need.
  */
@@ -23,8 +24,9 @@
 
     /**
      * Despite its name, this holds a full video link, and youtubeVideoID reads the id out of it.
-     * Subclasses set it before reading youtubeVideoID. While it stays empty, the getter returns
-     * "".
+     * Subclasses set it before reading youtubeVideoID. While it stays empty, or when it holds no
+     * link to a single video, the getter returns "". The host may be written in any letter case,
+     * and text after the id does no harm.
      */
     var YOUTUBE_VIDEO_ID = ""
 
@@ -35,26 +37,26 @@
         hideSystemBars()
     }
 
+    /**
+     * The bare video id from YOUTUBE_VIDEO_ID, in its original letter case, or "" if there is
+     * none. It holds only characters that can belong to an id.
+     */
     protected val youtubeVideoID: String
         get() {
-            // Checked before "youtu.be", so a string holding both is read for its "v" parameter.
-            if(YOUTUBE_VIDEO_ID.contains("youtube.com")){
-                // The v parameter must follow ? or &, and its value stops at the next & or #. A
-                // youtube.com link without v returns "" and never reaches the youtu.be branch,
+            // Checked before "youtu.be", so a string holding both is read as a youtube.com link.
+            if(YOUTUBE_VIDEO_ID.contains("youtube.com", ignoreCase = true)){
+                // The v parameter wins, and the path is read only when v gives no id. A
+                // youtube.com link with neither returns "" and never reaches the youtu.be branch,
                 // because that branch is an else-if.
-                val match = Regex("[?&]v=([^&#]+)").find(YOUTUBE_VIDEO_ID)
-                if(match != null){
-                    return match.groupValues[1]
+                val videoId = findVideoId(QUERY_ID_PATTERN).ifEmpty { findPathVideoId() }
+                if(videoId.isNotEmpty()){
+                    return videoId
                 }
             }
-            else if(YOUTUBE_VIDEO_ID.contains("youtu.be")){
-                // Guards text that has "youtu.be" but no "youtu.be/", which would leave no second
-                // part to index.
-                if(YOUTUBE_VIDEO_ID.split("youtu.be/").size > 1){
-                    // Takes the text after the first "youtu.be/" and cuts it at the first ?, & or
-                    // #. An empty remainder returns "".
-                    return YOUTUBE_VIDEO_ID.split("youtu.be/")[1].split('?', '&', '#')[0]
-                }
+            else if(YOUTUBE_VIDEO_ID.contains("youtu.be", ignoreCase = true)){
+                // The id directly follows "youtu.be/". Text without that slash, or with nothing
+                // usable after it, returns "".
+                return findVideoId(SHORT_LINK_ID_PATTERN)
             }
             return ""
         }
@@ -70,6 +72,24 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // Hide both the status bar and the navigation bar
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Returns the first group of the first match of pattern in YOUTUBE_VIDEO_ID, or "" without a
+     * match.
+     */
+    private fun findVideoId(pattern: Regex): String {
+        val match = pattern.find(YOUTUBE_VIDEO_ID) ?: return ""
+        return match.groupValues[1]
+    }
+
+    /**
+     * Reads the id from the path of a youtube.com link. Playlist and channel embeds have a fixed
+     * word in the place of the id, so they return "".
+     */
+    private fun findPathVideoId(): String {
+        val pathId = findVideoId(PATH_ID_PATTERN)
+        return if(pathId in NON_VIDEO_PATH_WORDS) "" else pathId
     }
 
     /**
@@ -116,4 +136,23 @@
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
     }
+
+    private companion object {
+        // The characters of a video id. The first character outside this set ends the id.
+        const val ID_CHARS = "[A-Za-z0-9_-]+"
+
+        // The v parameter must follow ? or &.
+        val QUERY_ID_PATTERN = Regex("[?&]v=($ID_CHARS)")
+
+        val PATH_ID_PATTERN = Regex(
+                "youtube\\.com/(?:embed|shorts|live|v)/($ID_CHARS)",
+                RegexOption.IGNORE_CASE
+        )
+
+        val SHORT_LINK_ID_PATTERN = Regex("youtu\\.be/($ID_CHARS)", RegexOption.IGNORE_CASE)
+
+        // Embed links use these words for a playlist and for a channel's live stream. Both look
+        // like valid ids, so they have to be listed.
+        val NON_VIDEO_PATH_WORDS = setOf("videoseries", "live_stream")
+    }
 }
